The eye button in the password field is exposed as a plain button, so accessibility services and UI tests cannot tell from it whether the password is currently shown. Its click handler also stays tied to the first visibility flag it was given: if the field is later handed a different flag, the icon follows the new one while a tap still acts on the old one. The button should present itself as a checkable toggle, on while the password is shown, and a tap should always act on the flag currently passed in. It should look the same as today.

The button has one flag, passwordVisibleDelegate, and two consumers of it. One is the click handler, a Step3PasswordVisibilityToggle; the other is the PasswordVisibilityIcon in the button's content. The icon is constructed with the current delegate each time the body runs. The handler is built only when the remembered slot equals Composer.Empty, and is read back from the slot after that. The two can therefore end up holding different MutableState objects, and nothing in the body notices.

Take a flag A holding false on the first composition. The slot is empty, so the handler is bound to A and a tap acts on A, as it should. Now suppose the field passes another state B, also false, at the same position. The present code finds a non-empty slot and keeps the handler for A. A tap then changes A to true, B stays false, and the icon bound to B does not move, so the button seems dead. PasswordField builds a PasswordVisibilityButton from whatever delegate it holds, so a replaced state does reach this class as a new constructor argument.

Keying the remembered handler on passwordVisibleDelegate removes that gap. With B passed in, the key differs from A, a handler for B is built, and the tap turns B to true. While the same state is passed, the key is equal and the handler is reused, which is what the slot was for. I could keep the hand-managed slot and add a changed check to its condition, but remember with a key says the same thing directly, and it also takes over the group that startReplaceGroup and endReplaceGroup balance by hand here. Dropping the remembering altogether would fix the binding too, but it would give up reuse for no benefit.

The second gap is what the control says about itself. IconButton receives only an onClick and some content, so with the flag at true or at false its own semantics are the same: a button, with no state. Whatever the user learns has to come from the icon. IconToggleButton from the same Material library takes a checked value, so with the flag at true the node reports on, and with false it reports off. I prefer it to attaching a state description to IconButton, because that would need wording, and translations of it, that this class has no source for.

IconToggleButton does bring its own defaults. Its checked content colour is the theme's primary colour, which would tint the eye whenever the password is shown, if the icon takes its tint from the surroundings. I set checkedContentColor to LocalContentColor.current, so both states use the colour the trailing slot supplies. Its callback also hands over the requested Boolean. I ignore that value and call the existing handler, because Step3PasswordVisibilityToggle already owns the change; writing the flag in the callback as well would risk flipping it twice.

Two consequences are worth knowing. The body now reads passwordVisibleDelegate.value itself, so a flip recomposes the button as well as the icon; that is needed for the checked state to stay current and costs little. The role also changes from button to checkbox, so any UI test that finds this control by its button role has to be adjusted. If the icon carries a description that itself switches between showing and hiding, the spoken result should be checked, since it would be read together with the on or off state.

A test should compose the button with a false flag, assert the node is off, tap it, and assert that the flag is true and the node is on. A second test should swap A for B at the same position, tap once, and assert that B is true while A is still false; that case fails with the present code. A check that the content colour is the same in both states would guard the appearance.

@@ -1,21 +1,23 @@
 /*
- * Draws the eye button in the password field's trailing slot. It creates a
- * Step3PasswordVisibilityToggle bound to the shared flag once and keeps it in the composer's slot
- * table across compositions. It also hosts a remembered PasswordVisibilityIcon that reads the same
- * flag.
+ * Draws the eye button in the password field's trailing slot as a toggle that reports whether the
+ * password is shown. It remembers one Step3PasswordVisibilityToggle per flag it receives, and hosts
+ * a remembered PasswordVisibilityIcon that reads the same flag.
  */
 package com.callavex.ui.screens.auth
 
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.callavex.ui.compat.*
 
-/// Password visibility button
+/// Password visibility toggle button, checked while the password is shown
 internal class PasswordVisibilityButton(
     private val passwordVisibleDelegate: MutableState<Boolean>,
 ) : ComposableFunction2() {
@@ -35,21 +37,21 @@
                     "com.callavex.ui.screens.auth.RegisterStep3Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterMobile.kt:567)",
                 )
             }
-            // Remember the toggle so the same click handler is reused across recompositions
-            composer!!.startReplaceGroup(346323218)
-            // Composer.Empty means nothing is stored yet, so the toggle is built and saved. Later
-            // compositions reuse it, still bound to the first MutableState it received.
-            var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
-                remembered = Step3PasswordVisibilityToggle(passwordVisibleDelegate)
-                composer.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as Function0<Unit>
-            // Closes the replace group before IconButton, so the remembered slot stays inside its
-            // own balanced group.
-            composer.endReplaceGroup()
-            IconButton(
-                onClick = onClick,
+            // Remember the toggle per flag, so the click handler is reused while the same
+            // MutableState is passed and rebuilt as soon as a different one arrives.
+            val onToggle =
+                remember(passwordVisibleDelegate) {
+                    Step3PasswordVisibilityToggle(passwordVisibleDelegate)
+                } as Function0<Unit>
+            // The checked state is there for semantics only. The icon already shows the difference,
+            // so the checked tint is pinned to the surrounding content color.
+            IconToggleButton(
+                checked = passwordVisibleDelegate.value,
+                onCheckedChange = { onToggle() },
+                colors =
+                    IconButtonDefaults.iconToggleButtonColors(
+                        checkedContentColor = LocalContentColor.current,
+                    ),
                 content =
                     rememberComposableLambda(1911654507, true, PasswordVisibilityIcon(passwordVisibleDelegate)).asComposable(),
             )
